While the mob is in water, its steering keeps acting when there is nothing left to steer toward. Unlike on land, the water code never lets go of a move target after pushing toward it. It only lets go when the path ahead is blocked, so the mob keeps drifting toward the last point long after it was asked to go there. If the mob sits exactly on that point, the distance is zero and its motion becomes NaN. With no horizontal motion, it also snaps round to face +Z. The fix should make swimming act only on live requests, with a real direction.

The water branch of `func_75641_c` in `RandomMoveHelper` only does anything while `field_75643_f` is true and `randcounter` has run down. When it fires, it measures the vector to the target and takes the length with `MathHelper.func_76133_a`. If `checkCollision` finds nothing in the way, it adds 0.1 along the unit direction. The only line that ever sets `field_75643_f` back to false is in the blocked branch. A clear path therefore leaves the flag set for good.

On land the code defers to `super.func_75641_c()`. The vanilla helper probably clears its flag on every tick and relies on the navigator to set a fresh target each tick. In water, once the navigator stops asking, for example at the end of a panic run or a wander path, the flag stays true. The mob then gets another push toward the last point every 10 to 14 ticks for as long as it swims. That is the stale-target half of the problem.

The other half is arithmetic. Suppose the mob sits exactly on its target, say both at (10.5, 63.0, 10.5). Then the squared distance is 0 and `destDistance` is 0. `checkCollision` divides by that 0, but its loop condition `1 < 0` is false, so it returns false without using the NaN directions. The unblocked branch then adds `0 / 0 * 0.1` to each motion component, and the mob's motion becomes NaN. Its position follows on the next move.

I want the water branch to treat a request as used up once it has acted on it, the same way the land path does. So I clear `field_75643_f` as soon as the counter fires, before any of the measuring. The navigator re-arms it while it still has a path, so the rhythm of one impulse every 10 to 14 requested calls stays the same. A target that nobody renews gets at most one more push and is then dropped. Clearing at that point also makes the separate clear in the blocked branch redundant, so I drop it and reword its comment. The jump logic in that branch is left alone.

For the zero distance I compare the squared distance against a tiny threshold before taking the root. Below it I simply return, so there is no push and no turn, and the target is already released. I hold the threshold in one private constant on the move helper, because the yaw fix needs the same notion of "no usable direction". I do not change the comparison against the threshold into a larger arrival radius. A bigger radius could swallow the step-up jump, which fires for targets within 3 blocks one level up, and the navigator probably moves on from a point well before the mob sits on it anyway.

The yaw is the third place where a zero vector leaks through. `UpdateYaw` turns the mob to face its current horizontal motion. After a blocked path without a jump, that motion can be zero, and `Math.atan2(0, 0)` gives 0, so the mob snaps to face +Z. I make `UpdateYaw` leave both angles untouched when the horizontal motion is below the same threshold. I mend its javadoc and the comment at the call site to say so. `UpdateYaw` is public, but the only difference is this case of horizontal motion below the threshold.

Two examples, under the present lines and the new ones. First, take a target 3 blocks east at the same height with nothing in the way. Today this adds 3/3 × 0.1 = 0.1 to X motion and leaves the flag set. With the change it still adds 0.1, but the flag is now false. A second push only comes if the navigator sets a target again. Second, take the mob exactly on its target. Today it ends with NaN motion. With the change it returns with motion untouched and the flag cleared.

Edge cases. The counter is only decremented while the flag is true, thanks to the short-circuit `&&`. So calls with no request in place still do not count toward the next impulse, and I reword the counter comment to say that. Leaving the water runs the parent helper, which probably handles a false flag by doing nothing. `checkCollision` still divides by `distance`, but it is now only reached with a distance above the threshold, so I leave it as it is. Since the root comes from `func_76133_a`, a squared distance just above the threshold still yields a small positive length, and the unit-direction division stays finite.

Nothing outside the move helper changes. The goal list, attributes, drops, breeding and `func_70636_d` are untouched. The existing tests of `func_70877_b`, `func_70628_a`, `func_90011_a` and `func_70636_d` keep their results. A test should pin down three things. A mob whose move target equals its own position in water keeps finite motion after `func_75641_c`. A single impulse toward a clear target leaves the update flag false. `UpdateYaw(0, 0)` leaves `field_70177_z` and `field_70761_aq` unchanged, while `UpdateYaw(1, 0)` still gives -90.

@@ -171,6 +171,10 @@
 	     */
 	    private EntityRandomMob entity = EntityRandomMob.this;
 	    private int randcounter;
+	    /**
+	     * Squared length below which a vector gives no usable direction to steer or face.
+	     */
+	    private static final double ARRIVED_DISTANCE_SQ = 2.500000277905201E-7D;
 	    public RandomMoveHelper()
 	    {
 	        super(EntityRandomMob.this);
@@ -183,16 +187,28 @@
 	        if(this.entity.func_70090_H())
 	        {
 	            // Post-decrement means the old value is tested: from 0 it fires, drops to -1, then
-	            // gains 10 to 14, e.g. +12 gives 11, and the 12th later call fires again.
+	            // gains 10 to 14, e.g. +12 gives 11, and the 12th later call made while a target is
+	            // set fires again; calls without a target do not count down.
 	            if(this.field_75643_f && this.randcounter-- <= 0)
 	            {
 	                this.randcounter += this.entity.func_70681_au().nextInt(5) + 10;
+	                // Each impulse uses up the request, as on land; nothing more is applied until
+	                // field_75643_f is set true elsewhere again.
+	                this.field_75643_f = false;
 
 	                double dirX = this.field_75646_b - this.entity.field_70165_t;
 	                double dirY = this.field_75647_c - this.entity.field_70163_u;
 	                double dirZ = this.field_75644_d - this.entity.field_70161_v;
-	                double destDistance = dirX * dirX + dirY * dirY + dirZ * dirZ;
-	                destDistance = MathHelper.func_76133_a(destDistance);
+	                double destDistanceSq = dirX * dirX + dirY * dirY + dirZ * dirZ;
+
+	                // Already on the target: there is no direction to push or face, and dividing by
+	                // a zero distance would fill the motion fields with NaN.
+	                if(destDistanceSq < ARRIVED_DISTANCE_SQ)
+	                {
+	                    return;
+	                }
+
+	                double destDistance = MathHelper.func_76133_a(destDistanceSq);
 
 	                if(!this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, destDistance))
 	                {
@@ -205,9 +221,8 @@
 
 	                else
 	                {
-	                    // Once cleared, this branch does not run again until field_75643_f is set
-	                    // true elsewhere.
-	                    this.field_75643_f = false;
+	                    // The target was already released above; all that can still happen here
+	                    // is a jump onto a block one level up.
 	                    
 	                    double aboveBlockLocY = MathHelper.func_76128_c(this.field_75647_c) + 1;	                    
 	                    Block blockAboveSelf = EntityRandomMob.this.field_70170_p.func_180495_p(
@@ -238,7 +253,7 @@
 	                }
 
 	           // Faces the current horizontal motion, not the target, so after a blocked path the
-	           // yaw follows leftover motion.
+	           // yaw follows leftover motion, or stays put if there is none.
 	           this.UpdateYaw(EntityRandomMob.this.field_70159_w, EntityRandomMob.this.field_70179_y);
 	        }
 	        }
@@ -250,9 +265,15 @@
 
 	    /**
 	     * Sets both angles to the same value: motion along +Z gives 0 degrees, along +X gives -90.
+	     * With no horizontal motion both angles are left as they are.
 	     */
 	    public void UpdateYaw(double dirX, double dirZ)
 	    {
+	        // atan2(0, 0) gives 0, which would snap the mob to face +Z for no reason.
+	        if(dirX * dirX + dirZ * dirZ < ARRIVED_DISTANCE_SQ)
+	        {
+	            return;
+	        }
 	        EntityRandomMob.this.field_70761_aq =
 	        EntityRandomMob.this.field_70177_z = -(float)Math.atan2(dirX, dirZ) * 180.0F / (float)Math.PI;
 	    }
